The download state machine keeps a list of listeners and tells each of them the old and new state ids after every change. But nothing outside the class can ever register a listener, so that notification never reaches anyone. Code that drives downloads also has no way to ask which state is current. It has to track that itself and can drift when a request is dropped because the current state is not switchable. Callers should be able to subscribe to and unsubscribe from state changes, and to read the current state id and state at any time, safely across threads.

Today the constructor creates `listeners` as an empty `ArrayList`, and `changeState` walks it after every successful transition, calling `onStateChanged(old_state_id, stateId)`. No method anywhere in the class puts anything into that list, and the field is private. So the loop always iterates over nothing. The same goes for `currentStateId`: it is private and has no accessor. A caller that calls `changeState(state)` cannot find out whether the machine actually moved. The call returns silently for an unknown id, and also when the current state reports `isSwitchable()` as false.

I want two things. First, registration and removal of `StateListener`s, so the existing notification loop becomes useful. Second, read access to the current id and to the current `DownloadState`. Both belong to the machine's own job of owning the current state and announcing changes to it. Nothing else about the transition logic needs to change: the lookup, the switchable check, the leave-then-enter order and the log texts all stay as they are.

The main design question is what the listener list is made of. `changeState` is `synchronized`, and the comment on it notes that the id changes before `onEnterState`, so a nested `changeState` is expected. Java monitors are reentrant, so the nested call runs on the same thread inside the outer one. A listener may well react to a change by unregistering itself, or by registering another listener. With an `ArrayList` and a for-each loop, that throws `ConcurrentModificationException` in the middle of notifying. Registration from another thread while a change is being announced would be a data race on a plain list. A `CopyOnWriteArrayList` solves both: iteration works on a snapshot, writes are thread-safe, and the list is tiny and changes rarely, so the copy cost does not matter. Its `addIfAbsent` also lets me refuse duplicate registrations. A listener that is added twice would otherwise hear every change twice. To use `addIfAbsent` the field has to be declared with the concrete type, which makes the `List` and `ArrayList` imports unnecessary.

I also considered wrapping registration and the loop in the same monitor as `changeState`. That would block `addStateListener` on one thread for as long as some `onEnterState` runs on another, and it still would not allow a listener to modify the list during its own callback. The copy-on-write list is simpler and handles both cases.

For reading the current state, I make `currentStateId` `volatile` rather than making the getters `synchronized`. The writes already happen under the monitor inside `changeState`. Readers only need to see the latest value, and they should not wait behind a long `onEnterState` on another thread. `getCurrentState` reads the volatile id once and looks it up in the `Hashtable`, which is itself synchronized. Before the first successful change the id is -1, no state is registered under -1, and so the lookup gives null. The javadoc says exactly that.

Passing null to `addStateListener` would otherwise put a null into the list, and the next notification would fail with a NullPointerException halfway through the loop. So a null listener is simply not added, and the method returns false. `removeStateListener` returns whether anything was removed, which mirrors the collection semantics.

Some edge cases stay as they are and should be documented rather than changed. When `onEnterState` triggers a nested `changeState`, the nested transition's listeners fire first, and the outer notification follows with its own old and new ids. The snapshot semantics mean that a listener registered during a notification is first called on the next change, not the current one. Dropped requests, whether from an unknown id or a non-switchable state, still notify nobody. That is now observable through `getCurrentStateId`.

Some example values make the behaviour concrete. Take a listener L and a fresh machine. Today `changeState(2)` sets the id to 2, enters the state registered under 2 with `onEnterState(null)`, and then loops over an empty list, so nothing is told anything. With the new lines, after `addStateListener(L)` the same call ends with `L.onStateChanged(-1, 2)`, and `getCurrentStateId()` returns 2. If state 2 then has switchable cleared and the caller asks for `changeState(3)`, the method returns after the log line, L hears nothing, and `getCurrentStateId()` still reports 2. A call to `changeState(9)` hits the `new_state == null` branch, and the id is also unchanged.

A test should check these points. A registered listener receives (-1, id) on the first change and (old, new) on later ones. A duplicate or null registration returns false and causes no extra callbacks. A listener that removes itself inside `onStateChanged` causes no exception and is not called again. Rejected requests leave `getCurrentStateId` and `getCurrentState` untouched. `getCurrentState` returns null before any change. The existing caller, which builds the machine and calls `changeState`, keeps compiling and behaving the same.

@@ -9,9 +9,8 @@
 import com.zallarix.zmgamesdk.core.misc.log.Logger;
 import com.zallarix.zmgamesdk.core.state.StateListener;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 状态机
@@ -20,7 +19,7 @@
 	public DownloadStateMachine() {
 		states = new Hashtable<>();
 		currentStateId = -1;
-		listeners = new ArrayList<>();
+		listeners = new CopyOnWriteArrayList<>();
 
 		this.addState(new StartNetDownState(this));
 		this.addState(new StartMobileState(this));
@@ -33,6 +32,41 @@
 
 	public void addState(DownloadState m_curState) {
 		states.put(Integer.valueOf(m_curState.getStateId()), m_curState);
+	}
+
+	/**
+	 * Registers a listener that is told the old and new ids after every successful changeState.
+	 * A listener that is already registered is not added twice. Listeners may register or
+	 * unregister from inside onStateChanged; that takes effect from the next notification on.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addStateListener(StateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @return true if the listener was registered and is now removed
+	 */
+	public boolean removeStateListener(StateListener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * @return the id of the current state, or -1 before the first successful changeState
+	 */
+	public int getCurrentStateId() {
+		return currentStateId;
+	}
+
+	/**
+	 * @return the current state, or null before the first successful changeState
+	 */
+	public DownloadState getCurrentState() {
+		return states.get(Integer.valueOf(currentStateId));
 	}
 
 	/**
@@ -69,12 +103,14 @@
 			new_state.onEnterState(null);
 		}
 
+		// Iterates over a snapshot, so listeners may register or unregister while being notified.
 		for (StateListener l : listeners)
 			l.onStateChanged(old_state_id, stateId);
 	}
 
 	private Hashtable<Integer, DownloadState> states;
-	private int currentStateId;
+	// Written only inside changeState; volatile so getCurrentStateId sees it from any thread.
+	private volatile int currentStateId;
 
-	private List<StateListener> listeners;
+	private final CopyOnWriteArrayList<StateListener> listeners;
 }
